Reflection settings pass between a chart effect and a slide format with blur radius and distance taken over as absolute numbers. When the two sides are drawn at different sizes, the reflection comes out too blurred and too far away, or the reverse. Let callers state how lengths on one side relate to the other, in both directions, so that the reflection keeps its proportions. Reject a meaningless ratio. Existing calls must give the same results as today.

Both methods are straight field copies. applyReflection hands the effect's blur radius and distance to the format unchanged, and readReflection does the same the other way round. That is right as long as both sides measure lengths against the same drawing size. Of the fields copied here, those two are lengths, probably in points, while direction, alignment and the opacities do not depend on how large the object is. So when a chart is shown at half size, everything in the reflection follows except the blur and the offset, which keep their full-size values.

I want one number that describes the relation between the two sides: how many format units correspond to one effect unit. applyReflection then multiplies by it and readReflection divides by it, so a caller uses the same number for both directions. Multiplying in both would also work, but every caller would have to pass the reciprocal on the way back, which is easy to get wrong. Leaving callers to correct the format after applyReflection is possible too, but it spreads knowledge of which fields are lengths, and in the other direction it means altering either the source format or the effect behind the container.

Take an effect with blur radius 4 and distance 10. Today the format always receives 4 and 10. With a ratio of 0.5 it receives 2 and 5, and reading that format back with 0.5 gives 2 / 0.5 = 4 and 5 / 0.5 = 10. With a ratio of 1 both directions give 4 and 10, as now. The existing two-argument methods stay and pass 1.0, and multiplying or dividing a double by 1.0 returns the same value, so their callers get what they get today.

The ratio needs a check because readReflection divides by it. Zero would turn a blur radius of 4 into infinity, a negative value would flip the sign of the lengths, and NaN would spread into both fields. An infinite ratio is equally useless. I reject all of these with an IllegalArgumentException, writing the condition as a negated greater-than so that NaN fails it as well. The check runs before the null test in both directions, so a bad ratio is reported even when there is nothing to copy. With a valid ratio, a null effect or a null format is still silently ignored.

The ratio must not touch the skew and scale values. Scale in particular sounds related, but it stretches the reflection relative to its shape, so adjusting it as well would resize the reflection twice. The comment at the top of the class describes a plain copy, so it has to mention that the two lengths can be converted, and the new parameter needs a short explanation because its direction matters.

A test should pin down the 4 and 10 example at 0.5 in both directions, with direction and opacity unchanged, and the two-argument calls against a ratio of 1. It should also cover zero, a negative number, NaN and infinity. Round trips with a ratio such as 0.1 should be compared with a small tolerance, since floating-point multiplication followed by division need not restore the last digit.

@@ -3,18 +3,26 @@
  * reflection effect, in both directions. applyReflection copies from the effect into the format
  * and does nothing for a null effect. readReflection copies from the format into the container's
  * effect and does nothing for a null format. The skew and scale values are cast to float when
- * written to the effect.
+ * written to the effect. Blur radius and distance are absolute lengths; both directions can
+ * convert them by a length scale when the format and the effect are drawn at different sizes.
  */
 package com.aspose.slides;
 
 class ReflectionEffectHelper {
     public static void applyReflection(IReflection format, com.aspose.slides.chartxml.ReflectionEffect shadow) {
+        applyReflection(format, shadow, 1.0);
+    }
+
+    // lengthScale is the number of format length units per effect length unit, so lengths are
+    // multiplied by it here and divided by it in readReflection.
+    public static void applyReflection(IReflection format, com.aspose.slides.chartxml.ReflectionEffect shadow, double lengthScale) {
+        checkLengthScale(lengthScale);
         if (shadow == null)
             return;
 
-        format.setBlurRadius(shadow.getBlurRadius());
+        format.setBlurRadius(shadow.getBlurRadius() * lengthScale);
         format.setDirection(shadow.getDirection());
-        format.setDistance(shadow.getDistance());
+        format.setDistance(shadow.getDistance() * lengthScale);
         format.setRectangleAlign(shadow.getAlignment());
         format.setStartReflectionOpacity(shadow.getStartAlpha());
         format.setEndReflectionOpacity(shadow.getEndAlpha());
@@ -31,15 +39,21 @@
     }
 
     public static void readReflection(IReflection format, com.aspose.slides.chartxml.ReflectionEffectContainer effectContainer) {
+        readReflection(format, effectContainer, 1.0);
+    }
+
+    // Takes the same lengthScale as applyReflection, so one value serves both directions.
+    public static void readReflection(IReflection format, com.aspose.slides.chartxml.ReflectionEffectContainer effectContainer, double lengthScale) {
+        checkLengthScale(lengthScale);
         if (format == null)
             return;
 
         // The effect taken from the container is overwritten in place; the container itself is not
         // checked for null.
         com.aspose.slides.chartxml.ReflectionEffect effect = effectContainer.getReflectionEffect();
-        effect.setBlurRadius(format.getBlurRadius());
+        effect.setBlurRadius(format.getBlurRadius() / lengthScale);
         effect.setDirection(format.getDirection());
-        effect.setDistance(format.getDistance());
+        effect.setDistance(format.getDistance() / lengthScale);
         effect.setAlignment(format.getRectangleAlign());
         effect.setStartAlpha(format.getStartReflectionOpacity());
         effect.setEndAlpha(format.getEndReflectionOpacity());
@@ -52,4 +66,10 @@
         effect.setScaleX((float) format.getScaleHorizontal());
         effect.setScaleY((float) format.getScaleVertical());
     }
+
+    private static void checkLengthScale(double lengthScale) {
+        // The negated comparison also rejects NaN.
+        if (!(lengthScale > 0) || Double.isInfinite(lengthScale))
+            throw new IllegalArgumentException("Length scale must be positive and finite: " + lengthScale);
+    }
 }
